Liking or deleting a topic while an earlier like or delete is still waiting for the server gives wrong results in the topic list. All these requests share one stored topic id, and each new tap overwrites it. The earlier response then updates or removes the wrong entry, and the intended entry is never updated. Until answers can be matched to their own requests, the list should accept only one like or delete at a time. Any further tap or delete confirmation during that wait should send nothing and tell the user to wait briefly.

The fragment has a single `topicId` field for both kinds of per-entry request. `onPraise` writes the tapped entry's id into it and calls `presenter.likeTopic`. The delete dialog's `onConfirm` writes the confirmed entry's id and calls `presenter.deleteTopic(topicId)`. The callbacks `onLikeSuccess` and `onDeleteSuccess` take no argument. They search `dataList` for whatever `topicId` holds when the response arrives. The class comment admits this: "only the most recent request's id is applied". Nothing stops a second request from going out before the first is answered.

Take a concrete case. The user taps like on topic 7, and before the network answers, taps like on topic 9. `topicId` is now 9. Both responses come back and each calls `onLikeSuccess`. The first flips topic 9's status and like count, and the second flips them back. The server has toggled the like on both 7 and 9, but the list shows topic 9 unchanged and topic 7 stale. A worse mix happens when a like on topic 7 is pending and the user confirms a delete on topic 12. The like response then toggles topic 12's like, the delete response removes topic 12, and topic 7 is never updated.

The root problem is that the presenter's callbacks do not say which topic they answer. The proper fix would send the id back through `DynamicContract.DynamicView`. That changes the contract, and probably the presenter and any other views that implement it. I am limiting this change to the fragment. A FIFO queue of ids looks tempting, but it assumes responses come back in the order the requests went out, which network calls do not promise. It would also mix like and delete callbacks in one queue. The only option that stays correct with the current contract is to allow at most one outstanding like-or-delete request. Then `topicId` always belongs to the request being answered.

I add a boolean `topicRequestPending` next to `topicId`. Both kinds of request share one flag because they share the id field. Separate flags would still let a like and a delete overwrite each other's id. Two small private helpers handle the flag. `startTopicRequest(int id)` checks the flag. If a request is pending, it shows a toast and returns false. Otherwise it stores the id in `topicId`, sets the flag and returns true. `finishTopicRequest()` clears the flag. With the helpers, the field is written in one place and the two request sites cannot drift apart.

In `onPraise` the order of checks stays the same. `MainActivity.requireLogin()` and the `MeFragment.userInfo` check still come first, so a user who is not logged in still gets the login flow and no request. After that, the handler reads the id once into a local, asks `startTopicRequest` for the slot, and returns if it is refused. It then calls `presenter.likeTopic` with that local. The id sent is the same value the old code read twice from `dataList.get(pos)`.

In the delete dialog, I put the guard in `onConfirm` rather than `onOptionClick`. Opening the dialog is harmless, and the request is only sent on confirmation. A user may open the dialog while a like is pending and confirm after it has finished. That should work. The position is still read at confirmation time, as the existing comment says. If the slot is taken, the handler returns without calling `presenter.deleteTopic`. Otherwise it sends `topicId`, which the helper has just set to that entry's id.

All four callbacks must free the slot, or one answer would block every later tap. `onLikeFailed` and `onDeleteFailed` call `finishTopicRequest()` before their existing toasts. `onDeleteSuccess` and `onLikeSuccess` call it at the start. In the success callbacks, clearing the flag before the loop is safe. The loop still reads `topicId`, and no new request can start between that line and the loop, because both run on the main thread in one callback. `onDeleteSuccess` still removes the last matching entry, or nothing if none matches, so its inline comment stays true. It frees the slot even when the entry has already gone from the list, for example after a refresh replaced page 1.

The old failure texts, "点赞失败" and "删除失败", and the toggle logic in `onLikeSuccess` stay as they are. The only new user-visible text is the wait toast, "操作处理中，请稍候", written in the same language as the existing messages. I also update the class comment, which claimed that only the latest id is applied. It now says only one request runs at a time and later taps are refused with a toast. I update the `topicId` javadoc to say the field belongs to the request awaiting its callback, and the `onLikeSuccess` javadoc to mention that it frees the slot.

There is one edge case I cannot settle from the fragment. If the presenter ever drops a like or delete response without calling either the success or the failure callback, the flag stays set. Every later like and delete would then be refused until the fragment is recreated. I should probably check that `DynamicPresenter` routes every error path, including network errors and non-success server codes, to `onLikeFailed` or `onDeleteFailed`. The current failure toasts suggest it does. Recreating the fragment, through `newInstance` from the interact activity's page list, starts with the flag false, since it is a plain instance field.

The Bus3 subscription, paging, refresh and share are unaffected. A Bus3 type-1 event still copies status and counts onto the matching entry, whatever the pending state. Refreshing while a like is pending is still fine. The callback looks up the entry by id, not by position, so a rebuilt page 1 still holds the entry if the server still returns it.

With the new code, the first example plays out differently. The tap on topic 7 sets `topicId` to 7 and the flag to true, and sends the request. The tap on topic 9 finds the flag set, shows the wait toast and sends nothing. The response for 7 clears the flag and flips topic 7's status and count. The user can then like topic 9 normally. In the second example, the delete confirmation on topic 12 is refused while the like on 7 is pending, so topic 12 stays in the list and on the server, and topic 7 updates correctly.

A test should pin down several things with a fake presenter that records calls. Two `onPraise` calls with no callback in between must produce exactly one `likeTopic` call and one wait toast. A delete confirmation while a like is pending must produce no `deleteTopic` call. After `onLikeFailed` or `onDeleteFailed`, a new tap must send a request again. `onLikeSuccess` must update only the entry whose id was sent. `onDeleteSuccess` must free the slot even when no entry matches. A logged-out tap must not take the slot, so the first tap after login still goes through.

@@ -3,8 +3,10 @@
  * share entries. The category id arrives in the fragment arguments. initData builds the list and
  * adapter and requests page 1, and the presenter's callbacks then merge pages, roll back a failed
  * page or patch single entries. Like and delete requests store their target id in topicId, and the
- * matching success callback finds the entry by that id, so only the most recent request's id is
- * applied. Bus3 events of type 1 copy status and counts onto the listed entry with the same id.
+ * matching success callback finds the entry by that id. Only one like or delete request runs at a
+ * time: while one is waiting for its callback, further likes and delete confirmations are refused
+ * with a toast, so topicId always belongs to the request being answered. Bus3 events of type 1 copy
+ * status and counts onto the listed entry with the same id.
  */
 package com.allatro.wuye.ui.dynamic;
 
@@ -76,10 +78,36 @@
      */
     private boolean loadMoreEnabled = false;
     /**
-     * Id of the topic in the latest like or delete request, read by onLikeSuccess and
-     * onDeleteSuccess.
+     * Id of the topic in the like or delete request that is waiting for its callback, read by
+     * onLikeSuccess and onDeleteSuccess. It is only written by startTopicRequest.
      */
     private int topicId;
+    /**
+     * True from the moment a like or delete request is sent until its success or failure callback
+     * arrives. Both kinds share topicId, so they also share this flag.
+     */
+    private boolean topicRequestPending = false;
+
+    /**
+     * Claims topicId for a new like or delete request. Returns false, and tells the user to wait,
+     * when another request has not been answered yet; the caller then sends nothing.
+     */
+    private boolean startTopicRequest(int id) {
+        if (topicRequestPending) {
+            ToastUtils.show("操作处理中，请稍候");
+            return false;
+        }
+        topicId = id;
+        topicRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the request slot once the presenter has answered, whether it succeeded or failed.
+     */
+    private void finishTopicRequest() {
+        topicRequestPending = false;
+    }
 
     /**
      * Requests the next page while more remain, otherwise ends any running refresh and shows the
@@ -140,6 +168,7 @@
 
     @Override
     public void onLikeFailed() {
+        finishTopicRequest();
         ToastUtils.show("点赞失败");
     }
 
@@ -157,6 +186,7 @@
 
     @Override
     public void onDeleteFailed() {
+        finishTopicRequest();
         ToastUtils.show("删除失败");
     }
 
@@ -167,6 +197,7 @@
 
     @Override
     public void onDeleteSuccess() {
+        finishTopicRequest();
         TopicList.DataBean.ListBean bean = null;
         // Scans the whole list. If several entries share topicId the last one is removed, and if
         // none match nothing changes.
@@ -237,10 +268,12 @@
             public void onPraise(int pos) {
                 MainActivity.requireLogin();
                 if (MeFragment.userInfo == null) return; // login opened, nothing sent
-                // topicId is set before the request so that onLikeSuccess can find this entry when
-                // the response arrives.
-                topicId = dataList.get(pos).getId();
-                presenter.likeTopic(dataList.get(pos).getId());
+                // topicId is claimed before the request so that onLikeSuccess can find this entry
+                // when the response arrives. A tap while another like or delete is still waiting
+                // is dropped, since its callback would read the wrong id.
+                int id = dataList.get(pos).getId();
+                if (!startTopicRequest(id)) return;
+                presenter.likeTopic(id);
             }
 
             @Override
@@ -254,9 +287,12 @@
 
                     @Override
                     public void onConfirm() {
-                        // The position is read when the user confirms, and its id is stored so
-                        // that onDeleteSuccess removes this entry.
-                        topicId = dataList.get(pos).getId();
+                        // The position is read when the user confirms, and its id is claimed so
+                        // that onDeleteSuccess removes this entry. A confirmation while another
+                        // request is still waiting sends nothing.
+                        if (!startTopicRequest(dataList.get(pos).getId())) {
+                            return;
+                        }
                         presenter.deleteTopic(topicId);
                     }
                 }).showAnchoredTo(rcyDynamics);
@@ -294,10 +330,12 @@
 
     /**
      * Updates the entry whose id equals topicId: the status flips between 1 and 0, and the like
-     * count goes up by 1 on a like (1 to 0) and down by 1 on an unlike.
+     * count goes up by 1 on a like (1 to 0) and down by 1 on an unlike. It also frees the request
+     * slot so the next like or delete can be sent.
      */
     @Override
     public void onLikeSuccess() {
+        finishTopicRequest();
         for (TopicList.DataBean.ListBean listBean : dataList) {
             if (listBean.getId() == topicId) {
                 if (listBean.getStatus() == 1) {
